The table mask pane's tab never shows whether its form currently holds an active selection. `checkSetTabColor` does nothing, so when the pane sits in a tabbed dialog the tab looks the same whether or not a toggle in the form, or in a linked select pane, is switched on. `clear()` already resets the selected tab's colour, which suggests the colour was meant to be set somewhere. The tab should be highlighted while any criterion is on and return to the default colour otherwise. Callers should be able to choose the highlight colour or turn the highlighting off.

Today `checkSetTabColor` consists of a bare `return` with the comment "intentionally left blank". It is an override, so the surrounding program probably calls it after values change to let each pane update its tab. For this pane the call has no effect.

`clear()` does look at the tab. When the parent is a `JTabbedPane`, it takes the selected index and calls `setForegroundAt(idx, null)`. The only thing that resets the tab colour is in place, but nothing ever sets it. A user who switches on a criterion in a select form on tab 2 gets no hint on that tab that the form is filtering.

The pane already has what it needs to decide. `isAnyOn()` returns true when any `ToggleMaskItem` among `myMaskItems` is on. Failing that, it asks the linked select panes from the options object. It returns false before the form is built. So `checkSetTabColor` only has to find its own tab and set the foreground from `isAnyOn()`.

I want to mark this pane's own tab, not the selected one. `clear()` uses `getSelectedIndex()`, but `checkSetTabColor` may be called for a pane that is not in front. I use `indexOfComponent(this)` on the parent instead. If that returns -1, or the parent is not a `JTabbedPane`, nothing happens.

I leave `clear()` as it is. Its reset of the selected tab stays, with its cast of the parent to `JComponent`. Changing which tab it resets is not part of this need.

The tabbed-pane lookup goes into a small private helper at the end of the class. It returns the parent when that is a `JTabbedPane` and null otherwise. I test `getParent()` with `instanceof` directly, so I need no `Container` import. The helper also returns null when there is no parent yet.

For the colour I add a public constant, `DEFAULT_ACTIVE_TAB_COLOR`, set to `Color.BLUE`. I also add an instance field initialised from it, with a setter and a getter. The "option" part of the request is that callers choose the colour or switch highlighting off. Null means off: `checkSetTabColor` then always passes null to `setForegroundAt`, so the tab keeps its default look. Passing null rather than skipping the call means a tab highlighted before the switch is turned back to normal on the next check. This needs `java.awt.Color`, imported after `BorderLayout`.

One guard matters: `toBeBuild`. Before the first build, `myMaskItems` is still empty and `myInout` is null, so `isAnyOn()` would report false. Calling `checkSetTabColor` then would reset a colour for no real reason. A failed `deferredBuild` leaves `toBeBuild` true, so the guard also covers a form that could not be parsed. I do not start a build from `checkSetTabColor`. A colour check should not be what triggers XML parsing and raises `Global.err`. If the form is not there, there is nothing to report.

In edit and multi-edit forms, `myMaskItems` stays the empty array, because only `getSelectPanel` fills it. Those forms are highlighted only if linked select panes report something on. In practice that is probably never, so their tabs stay default. That matches the purpose: the highlight marks selection criteria, and edit forms have none of their own. Collecting items for edit forms is a separate matter and would change `fill`, `isEmpty` and `clear` for them, so I leave it.

Example one: a select form sits in a tabbed pane at index 2 with three items, one of them a `ToggleMaskItem` that is on. The selected tab is 0. Today `checkSetTabColor` returns at once and tab 2 keeps its default foreground. With the new lines, `toBeBuild` is false, the parent is the `JTabbedPane`, `indexOfComponent(this)` gives 2, `isAnyOn()` gives true, and tab 2 gets `Color.BLUE`. Tab 0 is untouched. If the toggle is later switched off and the check runs again, `isAnyOn()` gives false and tab 2 is set back to null.

Example two: the same pane after `setActiveTabColor(null)`. With the toggle on, the new code computes null because `myActiveTabColor` is null, and tab 2 is reset to default. A pane that is not inside a tabbed pane, say placed straight into a `JPanel`, gets null from the helper and nothing happens, both before and after the change.

A test should build a select pane from a small parameter string, put it into a `JTabbedPane` at a non-selected index, switch a toggle on, call `checkSetTabColor`, and assert that `getForegroundAt` for that index equals `DEFAULT_ACTIVE_TAB_COLOR`. It should then switch the toggle off and assert null. Further cases: a custom colour set through the setter is used; null disables it; an unbuilt pane leaves a previously set foreground unchanged; and `getActiveTabColor` returns the default on a fresh pane. Existing callers are unaffected: the class name used for legacy mapping and in `ConfigureMask` stays the same, and no existing method changes its signature. I also add a sentence to the class header comment so it mentions the tab highlight.

@@ -5,11 +5,13 @@
  * runs makeForm to feed the text through XtTableNode with an options object carrying mode, model
  * and panels. isEmpty, fill and clear start that build if it hasn't succeeded yet, then delegate
  * to the collected mask items. The options object kept after building also supplies the linked
- * data and select panels.
+ * data and select panels. checkSetTabColor marks the pane's own tab, when it sits in a tabbed pane,
+ * with a configurable foreground while any selection criterion is switched on.
  */
 package xcnf.core.view.form.pane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -43,6 +45,11 @@
 public final class TableMaskPane extends AbstractMaskPane implements IDataPanel {
     private static final long serialVersionUID = 1L;
     /**
+     * Foreground given to this pane's tab by checkSetTabColor while any toggle item or linked select
+     * pane is switched on, unless another colour is set.
+     */
+    public static final Color DEFAULT_ACTIVE_TAB_COLOR = Color.BLUE;
+    /**
      * Stays true until deferredBuild completes without an IOException, so a failed build is tried
      * again on the next access.
      */
@@ -66,6 +73,11 @@
     private boolean myAllNew;
     private boolean[] myModified;
     private ISelectDialogPanel mySelectDialogPanel;
+    /**
+     * Tab foreground applied by checkSetTabColor; null disables the highlighting, so the tab keeps
+     * its default colour.
+     */
+    private Color myActiveTabColor = DEFAULT_ACTIVE_TAB_COLOR;
 
     /* constructor */
     public TableMaskPane() {
@@ -80,6 +92,21 @@
     @Override
     public void setCmdPanel(AbstractCmdPanel cmdPanel) {
         this.myCmdPanel = cmdPanel;
+    }
+
+    /**
+     * Sets the foreground that checkSetTabColor gives this pane's tab while a selection criterion is
+     * on. Passing null turns the highlighting off; the tab is then always reset to its default colour.
+     */
+    public void setActiveTabColor(Color color) {
+        this.myActiveTabColor = color;
+    }
+
+    /**
+     * Returns the foreground used for an active tab, or null when highlighting is off.
+     */
+    public Color getActiveTabColor() {
+        return this.myActiveTabColor;
     }
 
     /**
@@ -283,9 +310,22 @@
         return this.myMaskItems;
     }
 
+    /**
+     * Marks this pane's own tab when the form holds an active selection: the tab foreground becomes
+     * the active tab colour while isAnyOn reports true and is reset to null otherwise. Nothing
+     * happens while the form is not built or the pane does not sit directly in a tabbed pane.
+     */
     @Override
     public void checkSetTabColor() {
-        return; // intentionally left blank
+        if (this.toBeBuild) return;
+        final JTabbedPane pane = this.getTabbedPane();
+        if (pane == null) return;
+        final int idx = pane.indexOfComponent(this);
+        if (idx == -1) return;
+        final Color color = this.myActiveTabColor != null && this.isAnyOn()
+                ? this.myActiveTabColor
+                : null;
+        pane.setForegroundAt(idx, color);
     }
 
     /**
@@ -346,4 +386,15 @@
                 : null;
     }
 
+    /**
+     * Returns the tabbed pane this pane is placed in directly, or null when its parent is anything
+     * else or it has no parent yet.
+     */
+    private JTabbedPane getTabbedPane() {
+        if (this.getParent() instanceof JTabbedPane) {
+            return (JTabbedPane) this.getParent();
+        }
+        return null;
+    }
+
 }
